On the space settings screen, tapping the add-member cell before the share information has arrived only starts a request. Nothing appears, and the user has to guess that a second tap is needed. If the request fails on the network, there is no sign of that either. One tap should be enough: say that the information is being fetched, then open the share choices by themselves once it arrives. If the fetch fails, tell the waiting user. The choices must not pop up after the user has left the screen.

The add cell can only offer sharing once `shareInfo` is set. When it is null, the click handler calls `getSpaceShareInfo()` and returns, and the comment beside it admits that the user must tap again after the reply. The success callback stores `entity.data` and does nothing else, so the intent behind the first tap is lost. The error callback is empty, so a dropped connection looks exactly like a slow one. An add button that seems dead on its first press is a poor start to inviting someone.

What is missing is a memory of the tap. I keep it in a `Runnable` field, `pendingShareAction`, which the handler sets when `shareInfo` is null, along with a short toast saying the information is being fetched. When a reply with code "1" is stored, `resumePendingShare()` takes the action out of the field and runs it. The action goes back through `onItemClick`, which now finds `shareInfo` set and carries on to the `BottomShareDialog` builder.

A more obvious route is to move the dialog construction into its own method and call it from both the handler and the reply. That means relocating a nested block of listeners for no change in what they do, which makes for a noisy change. Re-entering the handler leaves that block alone and keeps a single path to the dialog. Disabling the cell until the information arrives is another option, but after a failed request only a reload of the space info would be left to trigger a retry, whereas the tap itself is the retry today.

Re-entry carries one real danger: a reply with code "1" whose `data` is null. If the action ran then, the handler would see null again, store another action and send another request, round and round. So `resumePendingShare()` clears the field first and returns without running anything when `shareInfo` is null. The user can still tap again by hand. The row position is a smaller trap, since the member list is probably rebuilt on a reload and the add cell may shift between tap and reply. The action therefore looks for the entry with `isAddUser` when it runs instead of trusting the old index.

Several taps during one wait each send a request, as they do now, but each overwrites the same field. The first good reply empties it, and later replies merely refresh `shareInfo`, so at most one dialog opens per wait. Leaving matters too. `onStop` drops the pending action, so a late reply does not raise a dialog over a screen the user has walked away from, and the `isFinishing()` check covers the short gap between finishing and stopping. Someone who comes back simply taps again.

Take a tap at a moment when `shareInfo` is null and the reply comes back with code "1" and valid data. Under the present lines the tap yields one request and an early return; the reply fills the field, and the dialog needs a second tap. Under the new lines the same tap shows "正在获取分享信息", sends the request, and the reply opens the dialog. Now take the same tap with the network down: at present the empty error callback leaves the screen silent, while the new one shows "网络异常" and forgets the tap.

That network toast appears only when a tap is waiting. `getSpaceShareInfo()` is probably also started without any tap, after the space details load, and complaining about a background request the user never asked for would be a new annoyance. A reply with another code keeps showing `entity.message` as it does now, and additionally discards the waiting tap so that it cannot fire on some later success. The home fragment builds its intent from the class alone, so nothing changes for it.

A test should pin down the one-tap path, the null-data reply ending without a further request, and two quick taps giving a single dialog. It should also cover a reply after `onStop` opening nothing, and a network error staying quiet when no tap is waiting. The comment on `shareInfo` needs correcting as well, because it describes the request as happening instead of the dialog, when the dialog now follows the request.

@@ -148,10 +148,15 @@
      */
     private SpaceManageInfoEntity spaceInfo;
     /**
-     * Null until getSpaceShareInfo succeeds; the add-member cell checks it and requests it again
-     * instead of opening the share dialog.
+     * Null until getSpaceShareInfo succeeds; the add-member cell checks it and, while it is null,
+     * requests it again and opens the share dialog only once it has arrived.
      */
     private SpaceShareInfoEntity.DataBean shareInfo;
+    /**
+     * Set when the add-member cell is tapped before shareInfo is there, null otherwise; it repeats
+     * that tap and is run at most once.
+     */
+    private Runnable pendingShareAction;
     /**
      * Where the caller lists this space, defaulting to 0; it is sent back with a new name so the
      * caller can update that entry.
@@ -298,9 +303,19 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the two synthetic cells react to taps; tapping a real member does nothing.
                 if (userList.get(position).isAddUser) {
-                    // Without share info the first tap only fires the request and shows nothing,
-                    // so the user has to tap again once the reply has arrived.
+                    // Without share info the tap is remembered and the request is fired, so the
+                    // share dialog opens by itself once the reply has arrived. The add cell is
+                    // looked up again at that point, since a reload may have moved it.
                     if (shareInfo == null) {
+                        pendingShareAction = () -> {
+                            for (int i = 0; i < userList.size(); i++) {
+                                if (userList.get(i).isAddUser) {
+                                    onItemClick(adapter, view, i);
+                                    return;
+                                }
+                            }
+                        };
+                        ToastUtils.showToast(SpaceManagerActivity.this, "正在获取分享信息");
                         getSpaceShareInfo();
                         return;
                     }
@@ -467,15 +482,34 @@
                 // On failure the server message is shown and shareInfo stays null, so the next
                 // add-cell tap retries.
                 shareInfo = entity.data;
+                resumePendingShare();
             } else {
+                pendingShareAction = null;
                 ToastUtils.showToast(SpaceManagerActivity.this, entity.message);
             }
         }, error -> {
-
+            // Only a user who is waiting for the share dialog is told about the failure.
+            if (pendingShareAction != null) {
+                pendingShareAction = null;
+                ToastUtils.showToast(SpaceManagerActivity.this, "网络异常");
+            }
         });
 
 
         Application.volleyQueue.add(manageInfoEntityRequest);
+    }
+
+    /**
+     * Repeats a remembered add-cell tap. The tap is forgotten first and is not repeated while
+     * shareInfo is still null, because that would only send the request again.
+     */
+    private void resumePendingShare() {
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action == null || shareInfo == null || isFinishing()) {
+            return;
+        }
+        action.run();
     }
 
     @OnClick({R.id.view_class_roster, R.id.view_set_space_image, R.id.view_space_blacklist, R.id.view_space_exit, R.id.view_space_member_manage, R.id.view_space_name, R.id.view_space_notice, R.id.view_space_transfer_authority, R.id.view_class_info})
@@ -757,6 +791,13 @@
         Application.volleyQueue.add(changeLogoRequest);
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late share-info reply must not open the dialog once the user has left the screen.
+        pendingShareAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
